A search condition treats its keywords as one opaque piece of text. A keyword field holding only spaces therefore counts as a real restriction, and two conditions that differ only in the spacing between words count as different, so an edit that changes nothing looks like a change. Treat keywords as a sequence of search terms: words separated by whitespace, with double-quoted phrases kept whole. Blank keywords must not constrain, and equality should compare terms in order. Callers should be able to read the terms and ask whether there are any. The text as typed must stay available unchanged.

The condition holds its keywords in a single String, and each question asked about them is answered from the raw characters. In isNotEmpty the keyword part is keywords != null && keywords.length() > 0, and in equals it is a null-safe comparison of the two strings. Neither knows that what the user means is a set of words, so whitespace carries the same weight as content.

The first consequence shows with a value of three spaces. On a condition with no tag name and no date operands, the present test finds a non-null string of length 3, so isNotEmpty returns true. The condition claims to restrict the search although it names nothing to look for. This matters because the advanced operand dialog turns a condition that is not "not empty" into null, and the search request panel also branches on the same answer. The quick search tool bar hands over its text field content directly, so blank text can easily arrive here.

The second consequence is in equals. Take the keywords annual report typed once with one space and once with two. The strings differ, so the conditions are unequal even when tag name, attributes and dates all match. The advanced dialog uses that comparison to decide whether an existing condition was edited, so a stray space passes for a new edit. A null keyword value and a zero-length one also compare as different today, though both mean that there are no keywords.

Both come from the same gap: the class has no notion of a term. I could trim the string in isNotEmpty and collapse spaces in equals, but that would be two separate rules which could drift apart, and callers would still have to split the text themselves. One definition of a term, with both answers resting on it, is the sounder shape. So getKeywordTerms becomes the single source, hasKeywordTerms asks whether its list has any entries, and equals compares the two lists.

I do not want to normalise inside setKeywords, although that looks like the shortest route. getKeywords is read by the presenter, and the user data cache appends it to a result string. Rewriting the text on the way in would change what those places receive and, probably, what is saved or sent. The setter therefore goes on storing exactly what it is given, and the interpretation happens only when somebody asks for terms.

For the same reason I do not keep the split list in a field. The class declares a serialVersionUID, so instances are presumably serialized somewhere, and the stored shape should not move for something that can be derived. A remembered list would also have to be refreshed whenever the protected keywords field is assigned. Keyword text is short, so splitting it on each request is cheap enough. The only new member besides methods is a static constant for the quote character, which is no part of an instance.

The term rule needs care with quotes. Splitting on whitespace alone would break "annual report" in double quotes into two pieces and would call two phrases equal when their inner spacing differs. So when the scan meets a double quote it jumps just past the closing one, and everything between belongs to the current term. I keep the quotes in the returned term. That way the quoted and the unquoted form stay distinguishable, and equals does not hide an edit that adds or removes quotes.

As an example, the text "annual report" 2004, with the first two words quoted, starts a term at index 0. The closing quote is at index 14, so the scan resumes at 15, finds a space and closes the term there. The result is two terms: the phrase with its quotes, then 2004. Under the present lines there is only the full string, and a caller wanting the parts would have to find them for itself.

A quote without a partner must not swallow the rest of the text. If indexOf finds no closing quote, the scan steps over that one character and treats it as part of an ordinary word. An opening quote followed by annual and report then gives two terms, the first still carrying its quote. This is predictable while somebody is halfway through typing, and it means a single stray character cannot turn the remaining words into one long phrase.

Whitespace is decided by Character.isWhitespace, which covers tabs and line breaks as well as spaces. It does not cover the non-breaking space, so a field containing only that character still counts as a term, as it counts as text today. A quoted blank, or a pair of quotes with nothing inside, also remains a term. I leave it so because the quotes are something the user typed deliberately, and the rule is about whitespace outside phrases. A null text gives an empty list, so hasKeywordTerms is false and isNotEmpty treats it as it does now.

Equality by terms remains sensitive to order, case and repetition. Whether the search itself ignores any of these is a matter for the code that runs it, and I do not want to guess here. Treating report annual as equal to annual report could make the dialog discard an edit that does change the result. Differences in the whitespace around terms are the only ones I am prepared to call meaningless, along with null against blank, because both yield an empty list. Any hash code used for these objects still has to be checked, in case it depends on the raw keyword text, since equal conditions ought to hash alike.

The other parts of isNotEmpty keep their meaning. A condition with a tag name and anyAttributes set still constrains, even with blank keywords, and any date operand is still enough alone. Only the middle alternative changes. The comment above the method says that keywords suffice alone, which stops being accurate for blank text, so it has to speak of a keyword term. The class comment likewise has to say that equals compares terms and should set out what a term is.

The list returned by getKeywordTerms is built fresh on every call, so a caller can sort or trim it without touching the condition. That differs from the live attribute map and date list, to which the operand panel adds entries through the getters. The method comment therefore states it plainly, so nobody adds a term to the list and expects the search to follow. The presenter does its own length check on the keywords and could probably move to hasKeywordTerms later, but it works unchanged in the meantime.

A test should pin down blank keywords first: three spaces, with no tag name and no dates, give false from isNotEmpty, while getKeywords still returns the three spaces. It should then check that one and two spaces between annual and report compare equal, that the same difference inside quotes does not, and that null equals blank. For the terms themselves, the quoted example should give two entries in order, an unclosed quote should leave the following words separate, and changing a returned list should not affect the next call. Finally, swapped words should remain unequal, so that the order rule is a recorded decision.

@@ -1,8 +1,12 @@
 /*
  * Search condition on a tag that can also require attribute values, keywords and a list of date
  * operands. Copying clones the attribute map shallowly and deep-clones the date list. equals
- * compares the tag name, attributes, keywords and dates, and leaves out anyAttributes, the tag
+ * compares the tag name, attributes, keyword terms and dates, and leaves out anyAttributes, the tag
  * path and the URI. isNotEmpty decides whether the condition constrains anything at all.
+ *
+ * The keywords are stored exactly as typed, but they are understood as a sequence of terms: words
+ * separated by whitespace, where a phrase in double quotes stays in one piece. Whitespace around
+ * the terms has no meaning, so blank keywords constrain nothing.
  */
 package com.landarel.search;
 
@@ -19,6 +23,11 @@
 
 
     static final long serialVersionUID = 4322884088062263553L;
+
+    /**
+     * Opens and closes a phrase in the keywords. Whitespace inside a phrase does not end the term.
+     */
+    private static final char PHRASE_QUOTE = '"';
 
     /**
      * Starts true, so a new condition with a tag name counts as having attributes even when the
@@ -87,7 +96,7 @@
         if (
             equal(this.tagName, op.tagName) &&
             equal(this.attributes, op.attributes) &&
-            equal(this.keywords, op.keywords) &&
+            equal(this.getKeywordTerms(), op.getKeywordTerms()) &&
             equal(this.dateOperandList, op.dateOperandList)
         ) {
             return true;
@@ -105,24 +114,82 @@
         return dateOperandList;
     }
 
+    /**
+     * The keywords as they were set, with their original spacing. May be null.
+     */
     public String getKeywords() {
         return keywords;
     }
 
+    /**
+     * The terms of the keywords as strings, in the order typed. Phrases keep their quotes.
+     * Example: "annual report" 2004 gives the two terms "annual report" and 2004.
+     * The list is a new one on each call, so changing it does not change the condition. It is
+     * empty when the keywords are null or blank.
+     */
+    public List getKeywordTerms() {
+        List terms = new ArrayList();
+        if (keywords == null) {
+            return terms;
+        }
+        int start = -1;
+        int pos = 0;
+        while (pos < keywords.length()) {
+            char c = keywords.charAt(pos);
+            if (Character.isWhitespace(c)) {
+                if (start >= 0) {
+                    terms.add(keywords.substring(start, pos));
+                    start = -1;
+                }
+                pos++;
+            }
+            else {
+                if (start < 0) {
+                    start = pos;
+                }
+                pos = (c == PHRASE_QUOTE) ? skipPhrase(keywords, pos) : pos + 1;
+            }
+        }
+        if (start >= 0) {
+            terms.add(keywords.substring(start));
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the position after the phrase that opens at the given quote. A quote that is never
+     * closed is an ordinary character, so only the quote itself is skipped.
+     */
+    private static int skipPhrase(String text, int openingQuote) {
+        int closingQuote = text.indexOf(PHRASE_QUOTE, openingQuote + 1);
+        if (closingQuote < 0) {
+            return openingQuote + 1;
+        }
+        return closingQuote + 1;
+    }
+
+    /**
+     * Tells whether the keywords contain anything to search for.
+     */
+    public boolean hasKeywordTerms() {
+        return getKeywordTerms().size() > 0;
+    }
+
     public boolean isAnyAttributes() {
         return anyAttributes;
     }
 
     /**
-     * A tag name counts only together with attributes, while keywords or any date operand suffice
-     * alone. Example: tag "item" with anyAttributes false, an empty map, no keywords and no dates
+     * A tag name counts only together with attributes, while a keyword term or any date operand
+     * suffices alone. Keywords made of whitespace only hold no term and do not count.
+     * Example: tag "item" with anyAttributes false, an empty map, no keywords and no dates
      * gives false.
      */
     public boolean isNotEmpty() {
         boolean tagNameNotEmpty = (tagName != null && tagName.length() > 0);
         boolean hasAttributes = (anyAttributes || attributes.size() > 0);
         if ((tagNameNotEmpty && hasAttributes) || 
-			(keywords != null && keywords.length() > 0) ||
+			hasKeywordTerms() ||
 			(dateOperandList.size() > 0))
 		{
             return true;
@@ -135,6 +202,10 @@
         this.anyAttributes = anyAttributes;
     }
 
+    /**
+     * Stores the text untouched. It is split into terms only when they are asked for, so
+     * getKeywords returns exactly what was set here.
+     */
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
